Opening a link through Custom Tabs can crash the app or lose the link. If the browser cannot accept the Custom Tabs intent, or nothing can handle the URI, the activity start throws. The service binding is then never released. If the browser answers the bind with a null binder, or the binding dies before the service connects, the URI is never opened and the connection stays bound. The link should open in a Custom Tab when possible and as a plain view intent otherwise, at most once. A missing handler should not crash, and the binding should always be released.

Today `a` does all of its work in one pass. It registers a `p.d_2` callback with the bound service and builds a `u2.c_2` session if that works. With a session, it builds a view intent aimed at the session's browser package and calls `ContextCompat.startActivity` with it. Without one, it calls `ContextCompat.startActivity` with a plain view intent. In both cases the method ends with `this.manager.context.unbindService(this)`. `onServiceDisconnected` only unbinds.

The first weakness is that nothing between the start and the unbind expects the start to fail. `ContextCompat.startActivity` throws `ActivityNotFoundException` when no activity matches. That is possible even with a live session. The intent is pinned with `setPackage` to the browser that exposed the service, and that browser may still not take this intent, for example after being disabled or partly updated. The start can also throw `SecurityException` if the resolved activity is not exported to us. Either way the exception leaves `a`, the unbind line never runs, and the connection stays bound. The manager test asserts that no `CustomTabsConnection` remains among the bound connections, so a leftover binding is exactly what the program treats as wrong. The link is also not opened, even though a plain view intent might have worked.

The second weakness is in the else branch. Its comment promises that the URI "still opens, in whatever app handles a view intent", but on a device with no handler for the URI it throws instead. Again the unbind is skipped.

The third weakness is that the class only reacts to connect and disconnect. `unbindService(this)` and the `onServiceDisconnected` override mean `h_2` is almost certainly a `ServiceConnection` base that forwards `onServiceConnected` to `a`. A `ServiceConnection` can end in two other ways. `onNullBinding` (API 28) fires when the service's `onBind` returns null, and `onServiceConnected` then never runs. `onBindingDied` (API 26) fires when the binding is lost for good, for instance when the browser package is replaced while the bind is pending. In both cases `a` is never called, so the link the user tapped goes nowhere. `LaunchCustomTabsJob` also probably does not unbind on its own, so the binding lingers.

What I want is one clear rule: each connection tries to open its URI at most once, prefers the Custom Tabs intent, and falls back to the plain view intent. Every callback that ends the binding unbinds it. A private `boolean uriHandled` field carries the "at most once" part. It starts false. On the session path it takes the result of the Custom Tabs start, true if that start succeeded. A small `openWithoutSession` helper returns at once if the flag is set. Otherwise it sets the flag and tries the plain view intent. A second helper, `tryStartActivity`, wraps `ContextCompat.startActivity` on `this.manager.context`. It returns true on success and false when it catches `ActivityNotFoundException` or `SecurityException`. These are the two failures that come from the target rather than from our code. That needs an import of `android.content.ActivityNotFoundException`.

With those helpers, the end of `a` gets simpler. The session branch ends by assigning `this.uriHandled = tryStartActivity(intent, bundle4)` instead of calling `ContextCompat.startActivity` directly. The else branch goes away. After the if, `openWithoutSession()` runs every time. That one call covers both "no session" and "session, but the browser refused the intent", because only a successful Custom Tabs start has set the flag. The unbind line stays where it is and is now reached on all these paths. `onNullBinding` and `onBindingDied` both call `openWithoutSession()` and then unbind.

I considered wrapping the body of `a` in try/finally so the unbind always runs. That would re-nest the long intent-building block and hide the real decision, which is "did the launch work, and if not, what next". It would also still let the Custom Tabs failure crash the app instead of falling back. Catching the two expected exceptions at the single start point fixes the crash, drives the fallback, and lets the existing unbind line run with no extra nesting. Other runtime exceptions still propagate as they do today. I don't want to swallow failures I can't explain. I also considered showing an error when nothing can open the URI. This class has no strings or UI of its own, so the failure stays silent, and the visible behaviour there is simply "no crash".

Example one: the service registers the callback, so `sessionResult` is non-null, but the browser has no exported activity for the pinned view intent. Today `ContextCompat.startActivity(customTabsManager.context, intent, bundle4)` throws `ActivityNotFoundException`. `a` aborts, the unbind is skipped, and the connection stays among the bound connections. With the new lines, `tryStartActivity` returns false and `uriHandled` stays false. `openWithoutSession` then sets it to true and starts a plain view intent for `this.uri`, which some other app may handle. After that the connection is unbound.

Example two: the browser returns null from `onBind`. Today nothing happens and the binding stays. With the new lines, `onNullBinding` calls `openWithoutSession`, which starts the plain view intent, and then unbinds. If nothing handles the URI at all, the catch returns false, no exception escapes, and the unbind still runs.

A few edge cases. The new overrides are default methods of `ServiceConnection`, so on older releases the platform never calls them. Behaviour there is the same as today, which is acceptable. `onServiceDisconnected` only ever follows a connection, and `a` runs synchronously in that connection and unbinds. So in practice it never runs before the URI is handled, and I leave it as it is. The flag also keeps a later callback from opening the link a second time should one ever arrive. All of these callbacks arrive on the main thread, so a plain field needs no synchronisation.

The file header and two comments describe the old flow and must change. The header says a plain view intent is sent "otherwise" and that `a` and `onServiceDisconnected` unbind. The else-branch comment promises an open that could actually throw. The comment above the final unbind says the tab "is launched", which is no longer always true. The comment above the session-building try still holds as written. The note about the missing FLAG_ACTIVITY_NEW_TASK is also still correct, because the same intent and context are used.

Callers see two differences. `a` no longer throws when the URI has no handler or the browser refuses the intent, and a null or dead binding now opens the link and releases the connection. The construction in `LaunchCustomTabsJob` stays valid, since the constructor and public fields are unchanged.

Tests should pin these down under Robolectric. With activity checking on and nothing resolving the Custom Tabs intent, `a` should not throw. The next started activity should be a plain VIEW intent with the URI and no SESSION extra, and no `CustomTabsConnection` should remain bound. Calling `onNullBinding` should start exactly one VIEW intent and leave nothing bound. On the normal path, exactly one activity start should happen, carrying the SESSION extra.

@@ -1,9 +1,11 @@
 /*
  * Opens one URI in a Custom Tabs browser from the bound service state passed to a(). A callback is
  * registered with the bound service; on success the launch intent carries that callback's binder
- * as the session along with color, instant-app, share and header extras, and otherwise a plain
- * view intent is sent. After the activity start, a() unbinds the connection, and
- * onServiceDisconnected unbinds it too.
+ * as the session along with color, instant-app, share and header extras. When there is no session,
+ * or the browser cannot take the Custom Tabs intent, a plain view intent is tried instead, and a
+ * failure of that too is swallowed rather than thrown. A null binding or a dead binding, where a()
+ * never runs, also falls back to the plain view intent. Every callback that ends the binding
+ * unbinds the connection, and the URI is opened at most once.
  */
 package app.factory;
 
@@ -11,6 +13,7 @@
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +32,9 @@
 public final class CustomTabsConnection extends h_2 {
     public final CustomTabsManager manager;
     public final Uri uri;
+    // True once the Custom Tabs intent has started, or once the plain view fallback has been tried,
+    // so the URI is opened at most once whichever callback ends the binding.
+    private boolean uriHandled;
 
     public CustomTabsConnection(CustomTabsManager customTabsManager, Uri uri) {
         this.manager = customTabsManager;
@@ -109,13 +115,15 @@
             intent.setData(this.uri);
             // No FLAG_ACTIVITY_NEW_TASK is set, so this relies on manager.context being an
             // Activity, which LauncherFactory.createCustomTabsManager provides.
-            ContextCompat.startActivity(customTabsManager.context, intent, bundle4);
-        } else {
-            // With no session the URI still opens, in whatever app handles a view intent, with no
-            // Custom Tabs extras.
-            ContextCompat.startActivity(this.manager.context, new Intent("android.intent.action.VIEW", this.uri), null);
+            // A browser that refuses the Custom Tabs intent leaves uriHandled false, so the plain
+            // view intent below is tried next.
+            this.uriHandled = tryStartActivity(intent, bundle4);
         }
-        // The tab is launched, so the binding that LaunchCustomTabsJob made for it is released.
+        // With no session, or when the Custom Tabs start failed, the URI still opens in whatever
+        // app handles a plain view intent, with no Custom Tabs extras, if any app does.
+        openWithoutSession();
+        // The launch has been tried, so the binding that LaunchCustomTabsJob made for it is
+        // released even when no app could show the URI.
         this.manager.context.unbindService(this);
     }
 
@@ -123,4 +131,37 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         this.manager.context.unbindService(this);
     }
+
+    // The browser answered the bind with a null binder, so a() never runs for this connection.
+    // The URI is opened without a session and the binding is released.
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        openWithoutSession();
+        this.manager.context.unbindService(this);
+    }
+
+    // The binding died, for example because the browser package changed, before a() could run.
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        openWithoutSession();
+        this.manager.context.unbindService(this);
+    }
+
+    private void openWithoutSession() {
+        if (this.uriHandled) {
+            return;
+        }
+        this.uriHandled = true;
+        tryStartActivity(new Intent("android.intent.action.VIEW", this.uri), null);
+    }
+
+    // Returns false instead of throwing when no activity takes the intent or the target refuses it.
+    private boolean tryStartActivity(Intent intent, Bundle options) {
+        try {
+            ContextCompat.startActivity(this.manager.context, intent, options);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException unused) {
+            return false;
+        }
+    }
 }
